checkLayoutPresent only looks at an order and its immediate bis/tris or menu items. When a menu item is itself a bis/tris order, or the nesting goes deeper some other way, a layout used further down is reported as absent, so a caller can treat a matching order as having nothing to show. The answer should cover nested items at every depth, still following only flagged lists and skipping empty entries.

The class comment describes an Order as a tree, but checkLayoutPresent does not treat it as one. It compares its own layout type, then walks BisTrisItems if the bis/tris flag is set and MenuItems if the menu flag is set, and for each non-null entry it compares only that entry's getLayoutType with the requested value. The entry's own flags and lists are never consulted, so the search stops one level down. The comment inside the method admits this, yet the method's name and summary promise an answer about what the order contains, and a false result gives no hint that part of the tree was left out.

Take a NORMAL order with isMenu true whose only menu item A is NORMAL with isBisTris true, and let A hold one BOLD item B. Asked for LAYOUT_TYPE_BOLD, the present code fails on the order itself, compares A, gets false, and returns false although B matches. If each child answers the question for itself, A fails its own test, goes into its BisTrisItems, finds B and returns true. The shallow case, a NORMAL order with BisTrisItems [null, BOLD], gives true both before and after, because index 0 is still skipped and index 1 matches on its own layout.

The simplest cure is to have both loops call checkLayoutPresent on the child rather than compare its layout type directly. That call begins with the same comparison, so every match found today is still found, and the flag rule applies at each level without being restated. Adding a second hand-written inner loop would only move the limit from one level to two. Keeping the existing loops also preserves the null check, the early break and the order in which bis/tris items are tried before menu items.

Some results do change: a false can become true when the only match lies deeper. Wrapper asks checkLayoutPresent(0L) before handling an order, so an order whose sole match is a grandchild now passes that test. Whether its printing then descends far enough to show that grandchild still has to be checked. Two further consequences follow from the recursion. A child's flags are now read, so a child whose flag had been set to null would probably fail on unboxing, as a top-level order does already. An order placed somewhere beneath itself could recurse without end when nothing matches; the data is meant to be a tree, so I state that assumption in the comment rather than track visited orders.

A test should pin the menu, bis/tris, BOLD chain returning true, and the same chain returning false once A's isBisTris is off, since an unflagged list must stay ignored at depth too. It should also keep the null entry case and a deep tree with no match returning false. The class comment and the method comments both describe a search of direct children, so they have to be brought into line with the new reach.

@@ -1,8 +1,9 @@
 /*
  * Models one ordered item as a tree: an Order holds its changes and may hold nested Orders as
  * bis/tris items or menu items, marked by isBisTris and isMenu. checkLayoutPresent searches the
- * item and its direct children for a layout code. clone and cloneObj build a copy whose lists are
- * new but whose elements are shared with the source.
+ * item and its nested items at every depth for a layout code, following only the lists whose flag
+ * is set. clone and cloneObj build a copy whose lists are new but whose elements are shared with
+ * the source.
  */
 package com.custom.android.kmon.dao;
 
@@ -19,20 +20,22 @@
 	public static final int LAYOUT_TYPE_BOLD 	= 2;
 	public static final int LAYOUT_TYPE_HIDDEN 	= 3;
 
-	// True if this order or any of its bis/tris or menu items uses the given layout type
+	// True if this order or any bis/tris or menu item nested below it uses the given layout type
 	@SuppressWarnings({ "boxing" })
 	public boolean checkLayoutPresent(long layoutType) {
-		// Children are examined only when the matching flag is set, null entries are skipped, and
-		// only one level is checked. For example, a NORMAL order with isBisTris true and
-		// BisTrisItems [null, BOLD], asked for LAYOUT_TYPE_BOLD, fails its own test, skips index
-		// 0, matches at index 1 and returns true.
+		// Children are examined only when the matching flag is set and null entries are skipped.
+		// Each child applies the same rule to its own items, so every depth is covered; the orders
+		// must form a tree, with no order nested below itself. For example, a NORMAL menu order
+		// whose MenuItems are [null, A], where A is NORMAL with isBisTris true and BisTrisItems
+		// [BOLD], asked for LAYOUT_TYPE_BOLD, fails its own test, skips index 0, finds the match
+		// inside A and returns true.
 		boolean checked = false;
 		
 		checked = (this.getLayoutType() == layoutType);
 		if (!checked && this.getIsBisTris()) {
 			for (int i = 0; i < this.BisTrisItems.size(); i++) {
 				if (this.BisTrisItems.get(i) != null) {
-					checked = (this.BisTrisItems.get(i).getLayoutType()==layoutType);
+					checked = this.BisTrisItems.get(i).checkLayoutPresent(layoutType);
 					if (checked)
 						break;
 				}
@@ -41,7 +44,7 @@
 		if (!checked && this.getIsMenu()) {
 			for (int i = 0; i < this.MenuItems.size(); i++) {
 				if (this.MenuItems.get(i) != null) {
-					checked = (this.MenuItems.get(i).getLayoutType()==layoutType);
+					checked = this.MenuItems.get(i).checkLayoutPresent(layoutType);
 					if (checked)
 						break;
 				}
